When a category is requested while another one is still loading, the slower load sets the state whenever it finishes. The grid then switches to a category the user has already left, or to its error. Two overlapping loads of the same category have the same problem: an older response can replace a newer one on screen and in memory.

Only the most recent request should decide what the screen shows, and an older response should never replace newer cached data. A load that is no longer current should still be remembered for its category and still emit its promo dialogs.

Every call to requestSectionsWithRecomWithHotkeys that finds no cached entry, or that asks for fullRefresh, launches its own coroutine in viewModelScope. That coroutine writes state.value directly at three points: LoadingState at the start, the finished CatalogGridRootState at the end, and ErrorState from the exception handler. A cached category takes the other branch, which writes oldState to state.value at once. None of these writes checks whether another request has arrived in the meantime, and nothing stops the earlier coroutine, so whichever write happens last wins.

Take category 7, already cached by request 1, and category 5, not cached yet. The user opens 5, and while its calls are suspended goes back to 7 with fullRefresh false. Under the present lines state goes from LoadingState to the entry for 7, and then to the entry for 5 once its calls return. The grid jumps to a category that nobody is asking for any more. If the load for 5 fails instead, the valid screen for 7 is replaced by ErrorState.

The cause is that a load does not know whether it is still current. I give each request a number by incrementing lastRequest on every call, including calls that the cache answers. All writes to state made by requests go through one helper, publish, which sets state only when the number passed to it equals lastRequest. In the example, 5 gets number 2 and 7 gets number 3. When the load for 5 finishes, 2 is not equal to 3, so state keeps the entry for 7. A late error for 5 is ignored in the same way.

Counting cached requests matters as much as counting loads. If only loads had numbers, the return to 7 would leave 2 as the latest number, and the load for 5 would still count as current. That is exactly the failing case, so the increment has to come before the branch on oldState. LoadingState goes through publish as well. The launched block may be dispatched later rather than run immediately, and in that case its LoadingState could otherwise cover a state that a newer request has already set.

The obvious alternative is to keep the Job from launch and cancel it when the next request arrives. I decide against it for two reasons. Cancelling throws away a response that may be nearly complete, so returning to that category would start the load again. It could also stop a coroutine that has set its state and is in the middle of emitting promo templates, and the remaining ones would be lost. Comparing only category ids would be simpler than numbers, but it cannot tell two loads of the same category apart.

The same-category case also affects the cache. Suppose request 1 loads category 5, request 2 refreshes 5 with fullRefresh true, and request 2 finishes first. Today request 1 then removes the entry stored by request 2 and adds its own older one. Guarding state alone would keep the screen right, but the next cached request would bring the older data back. I therefore record in cachedRequests which request produced the entry for each category, and a load stores its result only when its number is higher. Here request 1 compares 1 with 2 and leaves the entry alone. For a category with no record the comparison is with 0, and since numbers start at 1, the first finished load is always stored.

A few consequences are deliberate. A load overtaken by a different category still fills the cache, so returning to it needs no second load. Its promo templates are still emitted, because the category is cached afterwards and a later cached request would not emit them. The error handler still passes every exception to callback.handler, and only the write to ErrorState depends on the number. If the latest of two loads for one category fails and the earlier one then succeeds, the screen stays on ErrorState, but the earlier result is cached and serves the next request without fullRefresh.

lastRequest is a plain Int with no synchronisation. The method is probably called from the main thread, and viewModelScope runs its coroutines on the main dispatcher by default, so the increments and comparisons should not race. The signature of the method and the types of state and promoDialog stay as they are, and so does the constructor that the factory calls. Requests that do not overlap behave as they do now.

Tests should hold the repository calls suspended and release them in a chosen order. One test pins that a late result for 5 leaves the cached 7 in state and that a following request for 5 is answered without another repository call. A second does the same with a late failure and expects no ErrorState. A third lets the refresh of 5 finish before the first load of 5, and checks that both state and the next cached request give the refreshed entry. A last one checks that an overtaken load still emits its templates.

@@ -4,7 +4,8 @@
  * is also kept in an in-memory list by categoryId, so asking again for the same category without
  * fullRefresh reuses it without a network call. Any promo templates in the responses are emitted
  * on promoDialog after the state is set. A failure in any call sets an error state instead and
- * leaves the cache unchanged.
+ * leaves the cache unchanged. Only the latest request may set state: a load that another request
+ * has overtaken still fills the cache and emits its templates, but its states are not shown.
  */
 package ru.renrevo.app.ui.catalog.grid.sections.root
 
@@ -34,6 +35,15 @@
     val state: MutableStateFlow<UiState> = MutableStateFlow(UiState.LoadingState)
     private val sections = ArrayList<CatalogGridRootState>()
     /**
+     * Number of the latest request. It goes up on every request, cached or not, so that a load can
+     * tell whether it is still the current one.
+     */
+    private var lastRequest = 0
+    /**
+     * Maps a categoryId to the number of the request that produced its entry in sections.
+     */
+    private val cachedRequests = HashMap<Int, Int>()
+    /**
      * Built with default settings, so a template emitted while nothing collects is dropped.
      */
     val promoDialog: MutableSharedFlow<PromoDialogTemplate?> = MutableSharedFlow()
@@ -41,6 +51,16 @@
      * Read fresh from helperRepository on every access rather than stored.
      */
     val serverTime: LocalDateTime? get() = helperRepository.observeTime().value
+
+    /**
+     * Sets state only for the latest request, so that an overtaken load cannot replace the screen
+     * of the request that came after it.
+     */
+    private fun publish(request: Int, newState: UiState) {
+        if (request == lastRequest) {
+            state.value = newState
+        }
+    }
 
     private suspend fun showPromoDialog(alert: PromoDialogTemplate?) {
         if (alert != null) {
@@ -53,14 +73,17 @@
         // For example, a first call for category 5 loads it; a later call for 5 with fullRefresh
         // false only sets state back to the cached entry.
         val oldState = sections.find { categoryId == it.categoryId }
+        // Cached requests are numbered too, since they also overtake a load that is still running.
+        lastRequest++
+        val request = lastRequest
         if (oldState == null || fullRefresh) {
-            // An exception anywhere in the block sets ErrorState, and no cache entry is written,
-            // so the next request for that category loads again.
+            // An exception in any of the calls sets ErrorState if this request is still the latest.
+            // The failed load writes no cache entry, so an uncached category loads again next time.
             viewModelScope.launch(errorHandler.exceptionHandler {
-                state.value = UiState.ErrorState(it)
+                publish(request, UiState.ErrorState(it))
                 callback.handler(it)
             }) {
-                state.value = UiState.LoadingState
+                publish(request, UiState.LoadingState)
                 // The three calls run one after another, so if one fails the rest don't run.
                 val hotkeys = catalogRepository.getGridHotkeys(categoryId, callback)
                 val recommendations = catalogRepository.getGridRecommendation(categoryId, callback)
@@ -72,11 +95,15 @@
                     catalogGridRecommendation = recommendations.catalogCarousel,
                     catalogGridSections = response.catalogCarousel
                 )
-                state.value = newState
+                publish(request, newState)
 
-                // Removing before adding keeps at most one entry per category.
-                sections.removeAll { it.categoryId == categoryId }
-                sections.add(newState)
+                // An older load of the same category must not replace the result of a newer one.
+                if (request > (cachedRequests[categoryId] ?: 0)) {
+                    // Removing before adding keeps at most one entry per category.
+                    sections.removeAll { it.categoryId == categoryId }
+                    sections.add(newState)
+                    cachedRequests[categoryId] = request
+                }
 
                 // Up to three dialogs go out in this order, and null templates are skipped.
                 showPromoDialog(hotkeys.alertTemplate)
@@ -84,7 +111,7 @@
                 showPromoDialog(response.alertTemplate)
             }
         } else {
-            state.value = oldState
+            publish(request, oldState)
         }
     }
 }
